The circular avatar view can only be styled once, through its XML attributes. After creation, the fill colour and the "border overlay" choice cannot be changed at all. Changing padding on a laid-out view leaves the circle where it was until the view's size changes. A colour filter applied through the normal ImageView calls (`setColorFilter`, `clearColorFilter`) has no effect on the drawn image.

Screens that tint, dim or restyle avatars at runtime need all of this to work. Runtime changes should show up immediately, the same way a border width or border colour change already does.

The view draws its own picture instead of letting ImageView do it. In `onDraw` it draws up to three circles. The first is a fill circle with `mFillPaint`, drawn only when `mFillColor` is not transparent. The second is the image circle, which uses `mBitmapPaint` and its `BitmapShader`. The third is a border circle with `mBorderPaint` when `mBorderWidth` is positive. All geometry comes from `setup()`. That method reads the padded bounds through `calculateBounds()`, derives `mBorderRect` and `mBorderRadius`, and insets `mDrawableRect` by one less than the border width unless `mBorderOverlay` is set. Because drawing bypasses ImageView, any ImageView state that is not fed into these paints and rectangles is ignored.

Four pieces of state are affected. `mFillColor` and `mBorderOverlay` are read once from the styled attributes in the constructor, and nothing else ever writes them. Border colour and width already have public setters, and they already handle this properly. `setBorderColor` updates the paint and invalidates. `setBorderWidth` reruns `setup()`, because width affects geometry. Fill colour and overlay are the two missing members of that family.

The third gap is padding. `calculateBounds()` subtracts the padding on every side, but `setup()` only runs from the constructor, from `onSizeChanged`, from `setBorderWidth` and from the image setters. Suppose a caller changes padding on a view that already has its final size. The layout pass requests a new layout, but the size stays the same, so `onSizeChanged` is not called and the circle keeps its old bounds.

Take a 100 by 100 view with no padding that later gets `setPadding(10, 10, 10, 10)`. Today `mBorderRect` stays at 0..100 and the circle keeps filling the whole view. After the change, `setup()` reruns, the available side becomes 80, the bounds become 10..90, and the circle shrinks to sit inside the padding.

The fourth gap is colour filtering. `ImageView.setColorFilter(ColorFilter)` stores the filter and applies it to the drawable. This view never draws the drawable, though. It draws a shader built from `mBitmap`. When the drawable is a `BitmapDrawable`, `getBitmapFromDrawable` returns its raw bitmap, and a filter set on the drawable does not change that bitmap. So a tint or grey-out requested through the standard API simply does nothing.

For fill colour, I follow the pattern of `setBorderColor`:
- A getter, and a setter that returns early when the value is unchanged.
- Otherwise, store the value, set it on `mFillPaint`, and invalidate.

No geometry changes, so `setup()` is not needed. Setting the fill back to `Color.TRANSPARENT` works naturally, because `onDraw` already skips the fill circle in that case.

For the border overlay, I follow `setBorderWidth` instead, because overlay decides whether `mDrawableRect` is inset, and that changes both the radius and the shader matrix. The setter stores the flag and calls `setup()`.

With a 100 by 100 view, border width 10 and overlay false, `mBorderRadius` is min((100 − 10) / 2) = 45. `mDrawableRect` is inset by 9 to 9..91, giving a drawable radius of 41. Switching overlay on at runtime gives a drawable rect of 0..100 and a radius of 50, and the shader matrix is recomputed for that larger rect. Today that switch is impossible without recreating the view.

For padding, I override both `setPadding` and `setPaddingRelative`. Each calls through to the superclass and then `setup()`. Covering only one would leave the other as a silent hole, since callers and layout code use both. `setPaddingRelative` needs API 17, which the module's minimum SDK probably already meets; that still has to be checked.

There is one subtlety: the View constructor sets padding before this class's constructor body runs. That is harmless. `mReady` has no initializer and stays false until the end of this constructor, so `setup()` returns immediately on its first guard. It also means I do not have to worry about `getWidth()` being zero at that point.

For the colour filter, I considered applying it inside `setup()` or calling through to `super.setColorFilter`. Calling super would put the filter on the drawable. For non-bitmap drawables, `getBitmapFromDrawable` renders the drawable into a fresh bitmap, so the next `initializeBitmap()` would bake the filter into `mBitmap`, and the paint would apply it a second time. Storing the filter in a field and setting it only on `mBitmapPaint` avoids that.

I also override `getColorFilter` so callers read back what they set, since ImageView's own field would stay empty. `setup()` only replaces the shader on `mBitmapPaint`, never the colour filter, so the filter survives image changes and resizes.

The two-argument `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` both route through the single-argument method in ImageView, so they are covered. The filter applies to the image only, not to the fill or the border, which matches what tinting an ImageView normally affects.

On ordering, this override could misbehave if the ImageView superclass constructor called `setColorFilter`, because `mBitmapPaint` is assigned only after `super(...)` returns. The platform ImageView constructor probably applies tint through the drawable's tint list rather than this method, so that should not happen. I keep the override free of anything beyond the field and paint updates.

Beyond the code, the class comment says the options are "attributes"; I extend it to mention runtime setters and colour filter support so it stays true. I add the `ColorFilter` import and `androidx.annotation.ColorInt` for the new colour setter. The annotation library is already used in this file for `@DrawableRes`.

Existing behaviour for current users stays the same. The `ownerEventPic` fields in the data-binding classes only hold a reference to the view, and XML-configured instances go through the same constructor path as before.

A test should check:
- `setBorderOverlay(true)` on a 100 by 100 view with border 10 moves the drawable radius from 41 to 50.
- `setPadding(10, 10, 10, 10)` without a size change moves the border rect to 10..90.
- After `setColorFilter(f)`, `getColorFilter()` returns `f` and the bitmap paint carries it; `clearColorFilter()` removes it.
- `setFillColor` to transparent stops the fill circle from being drawn.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,10 @@
  * An ImageView that shows its image cropped to a circle, with an optional border and a fill
  * colour behind transparent images (attributes civ_border_width, civ_border_color,
  * civ_border_overlay, civ_fill_color).
+ * <p>
+ * All of these options can also be changed at runtime through their setters. Padding changes
+ * re-position the circle immediately, and a colour filter set through the standard ImageView
+ * calls is applied to the circular image (not to the fill or the border).
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -48,6 +54,7 @@
     private float mDrawableRadius;
     private float mBorderRadius;
     private boolean mReady;
+    private ColorFilter mColorFilter;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -90,6 +97,18 @@
         setup();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setup();
+    }
+
     public int getBorderColor() {
         return mBorderColor;
     }
@@ -115,6 +134,38 @@
         setup();
     }
 
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour drawn behind the image; {@link Color#TRANSPARENT} disables the fill.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        mFillPaint.setColor(mFillColor);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * When true the border is drawn over the image; when false the image is shrunk so the
+     * border sits around it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        setup();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -137,6 +188,25 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initializeBitmap();
+    }
+
+    /**
+     * Applies the filter to the circular image only. The filter is kept on the image paint
+     * rather than on the drawable, so it is never baked into the cropped bitmap.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mBitmapPaint.setColorFilter(mColorFilter);
+        invalidate();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
